The balance-payment callback trusts every entry it gets back. A null element in the detail list crashes the callback on the first property read. A matching entry whose transfer tariff or provisioned tax is negative, NaN or infinite is copied into the redemption, and its tax is then recalculated from it. A list response with zero or negative parcels can still match an entry carrying the same bogus portion. Bad entries like these should be passed over, and a travel with no usable entry should be reported as not found, so that broken amounts never reach the redemption.

Today the success path casts the body to a list of detail entries without checking it and walks it in order. The first entry with type 3 and a portion equal to the list response's parcels is copied into the view model's shared Redemption. The loop reads `getType()` on each element straight away, so a null element throws before any matching happens. A lenient JSON converter can leave a null inside an array. By then `clearDone()` has already run, and no error event is ever posted, so the screen is left without a result or an error.

Once an entry matches, its numbers are copied with only a null check. A missing `getTransferTariffValue()` or `getProvisionedValueTax()` becomes 0.0, and any present value is used as it is. A tariff of -5.0 or a NaN tax therefore lands in the redemption. `recalculateTaxEvent` then fires with that redemption in place, and `redemptionResult` posts the same object. A tariff or tax provision on a balance transfer has no meaningful negative or non-finite value, so these cases are input errors and should not be treated as real data.

The matching condition compares `getPortion()` against `getParcels()` with no bound on either side. If the list response says zero or negative parcels, the code still looks for a portion of the same value. An entry carrying portion 0 would then be accepted as the payment detail. A parcel count below 1 cannot describe a real instalment, so there is nothing worth scanning for.

I want all three cases to end the way a plain miss ends today. That means `transferValueError` is set to true, which reports the travel as not found. I don't want a new error channel, because the fragment already reacts to that event and the cause is the same: no usable detail exists for this travel. I also considered using `transferError` or `error`. But `transferError` is reserved for the unsuccessful response, and `error` carries a Throwable from `onFailure`. Neither fits a well-formed response that has bad contents.

For the null elements I skip them with `continue`. A null slot says nothing about the other entries, and a valid match may follow it. For a matching entry with an unusable amount, I choose between stopping with an error and skipping it. I choose skipping. The existing rule is "first entry of type 3 with the right portion", and I widen it to "first such entry whose amounts are usable". If a later entry with the same type and portion is sound, using it serves the user better than failing. If none is sound, the loop ends and the existing `transferValueError` line runs anyway, so the only-bad-entries case needs no extra code.

The amount rule goes into two small static helpers next to `onResponse`, so the match condition stays one readable line. `isUsableAmount` accepts null, because null still defaults to 0.0 when copied. A present value must be neither NaN nor infinite and must be at least 0.0. Negative zero passes, since -0.0 >= 0.0 is true, and that is harmless. `hasUsableAmounts` applies that rule to the tariff and the provisioned tax, the only two doubles taken from the entry. I leave the flag, payment type, description, name and contractor alone, because none of them has a numeric range to break.

The parcels guard sits right after the two locals are set up and before the loop. It posts `transferValueError` and returns. `getParcels()` is already compared with `!=` against an int-returning portion, so it is probably a plain int, and `< 1` works whether it is int or Integer. The guard runs only when the body is non-null. A null body still changes nothing, and the unsuccessful branch still posts `transferError` with null. `onFailure` is untouched.

Several comments become false and need mending. The file header talks about "the first matching entry" and should say the first usable matching entry. The loop comment says the loop returns at the first match, and it now has to mention the skipped nulls and invalid amounts. The comment on the defaults should add that present amounts are already known to be finite and not negative. I also add a short note at the `transferValueError` line so it is clear that line now covers entries rejected for their amounts.

Take parcels 2 and the body [null, {type 3, portion 2, tariff -5.0}, {type 3, portion 2, tariff 12.5}]. Today the callback throws a NullPointerException on the first element. If that null were not there, it would copy -5.0 as the tariff. With the new code the null is skipped and the second entry is rejected for its negative tariff. The third entry is copied with tariff 12.5, then the tax event fires and the redemption is posted as before. For parcels 0 with one entry of type 3 and portion 0, today the entry matches and is copied. With the new code the guard sets `transferValueError` to true and nothing is copied.

The caller constructs the callback with the view model and the list arguments and enqueues it. The constructor and the public fields keep their names, so that call site compiles and behaves as before for well-formed data. The only observable difference is that invalid data now produces the not-found event, or a later usable match, instead of a crash or a corrupted redemption.

Tests should pin down these cases. A list with a null element before a valid match yields that match. A matching entry with NaN, positive infinity or -0.01 as tariff or tax is skipped in favour of a later valid one. Only invalid matches yield `transferValueError` true with the redemption untouched. A null tariff still copies as 0.0. Parcels 0 and parcels -1 yield `transferValueError` without touching the redemption.

@@ -2,8 +2,9 @@
  * Handles the balance-payment detail list from a Retrofit call and copies one matching entry into
  * the view model's shared Redemption. The constructor receives the list-level response, and its
  * travel, value and parcels are used for both matching and copying. On success the first matching
- * entry fills the redemption, fires recalculateTaxEvent and then posts the redemption through
- * redemptionResult. Failures and misses go to the view model's error events instead.
+ * entry with usable amounts fills the redemption, fires recalculateTaxEvent and then posts the
+ * redemption through redemptionResult. Failures, misses, null entries, parcel counts below 1 and
+ * entries with negative or non-finite amounts go to the view model's error events instead.
  */
 package app.redemption.transfer;
 
@@ -42,16 +43,27 @@
             if (body != null) {
                 BalancePaymentListResponse balancePaymentListResponse = this.balanceListResponse;
                 RedemptionViewModel redemptionViewModel = this.viewModel;
+                // A parcel count below 1 cannot describe a real instalment, so no portion is
+                // searched for and the travel is reported as not found straight away.
+                if (balancePaymentListResponse.getParcels() < 1) {
+                    redemptionViewModel.transferValueError.setValue(true);
+                    return;
+                }
                 // The body is cast unchecked to a list of detail entries, and the loop returns at
-                // the first match, so later entries that also match are ignored.
+                // the first usable match, so later entries that also match are ignored. Null
+                // entries, which a lenient JSON converter can leave in the list, are skipped.
                 for (BalancePaymentDetailResponse balancePaymentDetailResponse : (List<BalancePaymentDetailResponse>) body) {
+                    if (balancePaymentDetailResponse == null) {
+                        continue;
+                    }
                     // An entry matches only with type 3 and a portion equal to the list response's
                     // parcels; with parcels 2, an entry of type 3 and portion 1 is skipped and one
-                    // of type 3 and portion 2 is used.
+                    // of type 3 and portion 2 is used. A matching entry whose tariff or provisioned
+                    // tax is negative, NaN or infinite is skipped as well.
                     if (balancePaymentDetailResponse.getType() != 3 || balancePaymentDetailResponse.getPortion() != balancePaymentListResponse.getParcels()) {
                         matches = false;
                     } else {
-                        matches = true;
+                        matches = hasUsableAmounts(balancePaymentDetailResponse);
                     }
                     if (matches) {
                         Redemption redemption = redemptionViewModel.redemption;
@@ -60,7 +72,8 @@
                         Double transferTariffValue = balancePaymentDetailResponse.getTransferTariffValue();
                         // Missing numbers default to 0.0, a missing flag to false, a missing
                         // payment type to 0 and a missing description to the empty string, so
-                        // these redemption fields are never set to null here.
+                        // these redemption fields are never set to null here. Present amounts are
+                        // already known to be finite and not negative.
                         redemption.setTariffValue(transferTariffValue == null ? 0.0d : transferTariffValue.doubleValue());
                         Double provisionedValueTax = balancePaymentDetailResponse.getProvisionedValueTax();
                         redemption.setProvisionedTaxValue(provisionedValueTax == null ? 0.0d : provisionedValueTax.doubleValue());
@@ -82,12 +95,28 @@
                         return;
                     }
                 }
+                // Reached when no entry is a usable match, including when every matching entry
+                // carried an invalid amount.
                 redemptionViewModel.transferValueError.setValue(true);
                 return;
             }
             return;
         }
         this.viewModel.transferError.setValue(null);
+    }
+
+    // Both amounts copied from a detail entry must be usable: a missing value is accepted, since it
+    // defaults to 0.0, but a present one has to be finite and not negative.
+    private static boolean hasUsableAmounts(BalancePaymentDetailResponse detail) {
+        return isUsableAmount(detail.getTransferTariffValue()) && isUsableAmount(detail.getProvisionedValueTax());
+    }
+
+    private static boolean isUsableAmount(Double value) {
+        if (value == null) {
+            return true;
+        }
+        double amount = value.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
     }
 
     @Override
